The push service hands the raw message data map from method to method, and each one looks up keys for itself. That only works if the map was wrapped beforehand so that missing keys give null. The uninstall-tracking rule is written twice with different conditions, and the choice between doing nothing, a heartbeat, an avatar notification and a plain one is scattered through one long method. Please have each message interpreted once, in one place, so that these rules can be checked from a plain unit test without starting the service. What every message leads to must stay exactly as it is.

The knowledge of what a push message means is spread over several methods here. onMessageReceived takes the data map, checks for the uninstall key, pulls out the lead id and wraps the map with withDefault. It then passes the wrapped map on, and onMessageReceivedLead, onMessageReceivedDefault and applyBadge each do their own getValue lookups on it. The type they share is a nullable map of nullable strings, which says nothing about which keys matter or what a missing one means.

The wrapping is a hidden contract. The comment on onMessageReceivedDefault has to warn that getValue on a plain map throws NoSuchElementException for a missing key. Nothing in the type enforces that, so a future caller who passes remoteMessage.data directly compiles cleanly and fails on the first message without a title. The nullable map adds a second false possibility: onMessageReceived never passes null, yet all but one of the lookups on it are written with a safe call.

The uninstall rule shows the cost most clearly. onMessageReceived returns as soon as the key is present, whatever its value. Further down, onMessageReceivedDefault tests the same key again and returns only if the value equals "true". Since both paths into that method start in onMessageReceived after the first check, the second can never fire. A reader comparing the two still has to work out which one is the real rule.

The choice of outcome has the same problem in another form. The check for an empty message, the spValue condition and the avatar condition sit in one method, separated by logging and the duplicate uninstall test. To learn what a message with both "SP" and "A" does, I have to read down the method and notice that the heartbeat block comes first. That precedence is a real rule and deserves to be stated in one expression.

I therefore want a small value type, PushPayload, built once from the map, with an outcome function that gives a PushOutcome. The factory function reads the keys with plain indexing, where a missing key is simply null, so withDefault and its contract are no longer needed. The service methods take the payload and only act on it. The effects themselves, such as the heartbeat call, the Glide load and the posting, stay in the service, because they need its context and its injected collaborators.

Uninstall tracking can live in the factory: if the key is present it returns null and nothing else is read. That suits the existing note above the key constants, which says that such a message is dropped before any other key is read. onMessageReceived then returns on null. I keep the presence test and not the "true" comparison, because presence is what decides today. A message with "af-uinstall-tracking" set to "false" is dropped now and must still be dropped.

An alternative is to keep the map and centralise only the lookups in a helper that returns null for missing keys. That removes the exception risk but leaves the outcome rules mixed with their effects, so they still cannot be checked on their own. Another is a sealed hierarchy in which each outcome carries its own data. Here the avatar and plain cases use nearly the same fields, and the logging wants all of them, so an enum beside one payload is enough. No outcome at all is expressed as null, which lets onMessageReceivedDefault return early and keeps a do-nothing case out of the enum.

The distinction between null and empty must survive. The present empty check compares message, urlHideBar, avatar and sp with null, not with the empty string. So a message holding only "A" mapped to "" is not empty: it skips the avatar block and reaches the plain notification. If I normalised empty strings to null while reading, that message would start to show nothing. The payload therefore stores values exactly as they arrive, and its comment says why.

Take a map with "message" set to "Hello", "A" set to "pic" and "SP" set to "TRUE", with no lead id, while the app is in the background. Today the message is not empty, sp is non-empty and toBoolean gives true, so spValue is true and the heartbeat block is entered before the avatar is considered. With the payload, outcome finds a non-null message, then finds that sp parses to true, and gives HEARTBEAT. With "SP" set to "1", spValue is false today and the avatar block runs; the new expression passes over the heartbeat branch and gives AVATAR.

A second example is a map with only "title" set to "Hi". Today hasNoPayload is called with four nulls and returns true, so the method returns before logging any field. With the payload, the same four fields are null and outcome gives null, so the method returns at the same point. The title remains deliberately unchecked, and I carry that remark over to the property that now holds the rule, because it looks like an oversight otherwise.

The lead path needs the same care. A lead id counts only when it is non-empty, so "I" mapped to "" still goes to the default path through isLead. onMessageReceivedLead keeps applying the badge first and takes the URL from the payload. When the app is not in the foreground it still passes the same message on to the default handling.

For the badge I keep the raw string in the payload and leave the conversion inside the try block in applyBadge. Parsing it while building the payload is tempting, but "abc" would then either throw before lead handling or need a second rule about bad numbers. Keeping toInt where it is means "abc" is still caught and the badge is left alone. The catch also covers anything thrown while the badge is being updated, so it has to stay around that call in any case.

The new types are internal and not private, because the aim is that tests in the same module can build a payload from a plain map. The existing test gets its service through Robolectric's setupService, and that keeps working, since the class, its constructor and its overridden methods keep their signatures. Everything that changes shape on the service itself is private. The overview at the top of the file also has to change, since it credits onMessageReceivedDefault with picking the outcome.

Tests should pin down the payload first: null for a map with the uninstall key whatever its value, no outcome for a title-only map, PLAIN for an empty avatar, HEARTBEAT for "TRUE" even with an avatar present, and AVATAR when sp is "1" and an avatar is given. They should also cover isLead for a missing, an empty and a filled "I". One test through the service with a non-numeric badge on a lead message is worth having too, because that behaviour still lives in the service and not in the payload.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications, badge updates, lead handling
  * and heartbeat calls, and passes new registration tokens to AppsFlyer and the token registrar.
- * onMessageReceived drops uninstall-tracking pushes, then sends messages with a non-empty lead id
- * to onMessageReceivedLead and all others to onMessageReceivedDefault, which the lead path also
- * calls. The foreground flag, kept current by process lifecycle callbacks registered in onCreate,
- * decides whether a notification is shown. onMessageReceivedDefault picks one outcome per message:
+ * onMessageReceived reads the data map once into a PushPayload, dropping uninstall-tracking pushes,
+ * then sends messages with a non-empty lead id to onMessageReceivedLead and all others to
+ * onMessageReceivedDefault, which the lead path also calls. The foreground flag, kept current by
+ * process lifecycle callbacks registered in onCreate, decides whether a notification is shown.
+ * PushPayload.outcome picks one outcome per message, which onMessageReceivedDefault carries out:
  * nothing, a heartbeat call, an avatar notification loaded through Glide, or a plain notification
  * built by buildNotification and posted by showNotification.
  */
@@ -64,6 +65,70 @@
  */
 private const val SHARED_PREFERENCES_TOKEN = "sharedPreferencesToken"
 
+/**
+ * What a message on the default path leads to; a message that leads to nothing has no outcome.
+ */
+internal enum class PushOutcome { HEARTBEAT, AVATAR, PLAIN }
+
+/**
+ * The values of one push message. A missing key is null and an empty value stays empty, because
+ * outcome() treats the two differently.
+ */
+internal data class PushPayload(
+    val idLead: String?,
+    val title: String?,
+    val message: String?,
+    val urlHideBar: String?,
+    val avatar: String?,
+    val sp: String?,
+    val badge: String?
+) {
+
+    /**
+     * A lead id counts only when non-null and non-empty, so "I" mapped to "" goes to the default
+     * path.
+     */
+    val isLead: Boolean
+        get() = !idLead.isNullOrEmpty()
+
+    /**
+     * The title is not checked, so a message carrying only a title counts as empty and shows
+     * nothing.
+     */
+    private val hasNoPayload: Boolean
+        get() = message == null && urlHideBar == null && avatar == null && sp == null
+
+    /**
+     * The first matching rule wins, so an SP message never shows its avatar or text.
+     */
+    fun outcome(): PushOutcome? = when {
+        hasNoPayload -> null
+        // toBoolean is true only for "true" in any letter case; "1" gives false.
+        sp?.toBoolean() == true -> PushOutcome.HEARTBEAT
+        !avatar.isNullOrEmpty() -> PushOutcome.AVATAR
+        else -> PushOutcome.PLAIN
+    }
+
+    companion object {
+        /**
+         * Returns null for an uninstall-tracking push, whatever value its key has.
+         */
+        fun from(data: Map<String, String?>): PushPayload? {
+            if (data.containsKey(KEY_UNINSTALL_TRACKING)) return null
+
+            return PushPayload(
+                idLead = data[KEY_ID_LEAD],
+                title = data[KEY_TITLE],
+                message = data[KEY_MESSAGE],
+                urlHideBar = data[KEY_URL_HIDE_BAR],
+                avatar = data[KEY_AVATAR],
+                sp = data[KEY_SP],
+                badge = data[KEY_BADGE]
+            )
+        }
+    }
+}
+
 class MyFirebaseMessagingService : FirebaseMessagingService(), LifecycleObserver, KoinComponent {
 
     private val logTag: String = "PUSH_NOTIFICATIONS"
@@ -158,24 +223,16 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val data = remoteMessage.data
         // Uninstall-tracking pushes end here and show nothing.
-        val isUninstallTrack = data.containsKey(KEY_UNINSTALL_TRACKING)
-        if (isUninstallTrack) return
-
-        val idLead = if (data.containsKey(KEY_ID_LEAD)) {
-            data.getValue(KEY_ID_LEAD)
-        } else null
-
-        // Missing keys read through getValue yield null instead of throwing
-        val message = data.withDefault { null }
+        val payload = PushPayload.from(remoteMessage.data) ?: return
+
         // A non-empty lead id always takes the lead path, even in the foreground; any other
         // message is ignored while the app is in the foreground.
-        if (idLead.hasLeadId()) {
-            onMessageReceivedLead(message)
+        if (payload.isLead) {
+            onMessageReceivedLead(payload)
         } else {
             if (!foreground) {
-                onMessageReceivedDefault(message)
+                onMessageReceivedDefault(payload)
             }
         }
     }
@@ -194,53 +251,26 @@
     }
 
     /**
-     * The title is not checked, so a message carrying only a title counts as empty and shows
-     * nothing.
-     */
-    private fun hasNoPayload(message: String?, urlHideBar: String?, avatar: String?, sp: String?) =
-            message == null && urlHideBar == null && avatar == null && sp == null
-
-    /**
-     * A lead id counts only when non-null and non-empty, so "I" mapped to "" goes to the default
-     * path.
-     */
-    private fun String?.hasLeadId() = this != null && !TextUtils.isEmpty(this)
-
-    /**
-     * Expects a map built with withDefault, because getValue on a plain map throws
-     * NoSuchElementException for a missing key.
-     */
-    private fun onMessageReceivedDefault(data: Map<String, String?>?) {
+     * Carries out the outcome of the payload; which outcome applies is decided by PushPayload alone.
+     */
+    private fun onMessageReceivedDefault(payload: PushPayload) {
         Timber.tag("DEVICE_TOKEN").d("onMessageReceived")
 
-        val title = data?.getValue(KEY_TITLE)
-        val message = data?.getValue(KEY_MESSAGE)
-        val urlHideBar = data?.getValue(KEY_URL_HIDE_BAR)
-        val avatar = data?.getValue(KEY_AVATAR)
-        val sp = data?.getValue(KEY_SP)
-        // toBoolean is true only for "true" in any letter case; "1" gives false, and an empty or
-        // missing value gives null.
-        val spValue = if (!sp.isNullOrEmpty()) {
-            sp.toBoolean()
-        } else null
-
         //If there is no payload, we don't do anything
-        if (hasNoPayload(message, urlHideBar, avatar, sp)) return
+        val outcome = payload.outcome() ?: return
+
+        val title = payload.title
+        val message = payload.message
+        val urlHideBar = payload.urlHideBar
+        val avatar = payload.avatar
 
         Timber.tag(logTag).d("Title: $title")
         Timber.tag(logTag).d("Message: $message")
         Timber.tag(logTag).d("UrlHideBar: $urlHideBar")
         Timber.tag(logTag).d("Avatar: $avatar")
 
-        //region "Don't do anything" Business logic
-        //We do not want to show the notifications of the AppsFlyer uninstall tracking.
-        if (data?.getValue(KEY_UNINSTALL_TRACKING) != null && data.getValue(KEY_UNINSTALL_TRACKING)?.compareTo("true") == 0) {
-            return
-        }
-        //endregion
-
         //region SP notifications
-        if (spValue != null && spValue) {
+        if (outcome == PushOutcome.HEARTBEAT) {
             // SP messages never show a notification, and without a stored token no heartbeat is
             // sent either.
             val deviceToken = preferences.getString(key = SHARED_PREFERENCES_TOKEN) ?: return
@@ -261,7 +291,7 @@
 
         //region Avatar notifications
         //We check if we receive an avatar as notification, to display it
-        if (!avatar.isNullOrEmpty()) {
+        if (outcome == PushOutcome.AVATAR) {
             // Both outcomes end in showNotification, with the loaded bitmap as large icon or with
             // none, so a broken avatar URL still shows the text.
             val target = object : CustomTarget<Bitmap>() {
@@ -299,11 +329,11 @@
      * Updates the badge, hands the lead URL to the lead service and shows the default
      * notification only if the app is not in foreground.
      */
-    private fun onMessageReceivedLead(data: Map<String, String?>?) {
-        val urlHideBar = data?.getValue(KEY_URL_HIDE_BAR)
+    private fun onMessageReceivedLead(payload: PushPayload) {
+        val urlHideBar = payload.urlHideBar
 
         // The badge is applied whatever the foreground state is.
-        applyBadge(data)
+        applyBadge(payload.badge)
 
         // handleLead runs on the IO dispatcher apart from the notification, and receives null when
         // the message has no "U" value.
@@ -314,7 +344,7 @@
         // In the background a lead message therefore gets both lead handling and the normal
         // notification path.
         if (!foreground) {
-            onMessageReceivedDefault(data)
+            onMessageReceivedDefault(payload)
         }
     }
 
@@ -334,11 +364,10 @@
         }
     }
 
-    private fun applyBadge(data: Map<String, String?>?) {
+    private fun applyBadge(badge: String?) {
         try {
             // A non-numeric value such as "abc" makes toInt throw NumberFormatException, which is
             // caught, so the badge stays as it was while lead handling goes on.
-            val badge = data?.getValue(KEY_BADGE)
             badge?.let { updateBadgeCount(it.toInt()) }
         } catch (ignore: Exception) {
         }
